The dialogs in this helper only report a choice. When the user backs out instead, by tapping the cancel button, pressing the back key or touching outside a bottom sheet, the dialog closes and the caller is never told. Screens that want to react to "not now" have no way to do that: a "later" answer to the confirm dialog, or closing the avatar, sex or money picker without picking. Every dialog should be able to tell its caller when it is closed without a choice. Existing calls must keep working exactly as they do today.

The confirm dialog wires its cancel button to a plain dialog.dismiss(). A comment there says no callback is made for it. The bottom sheets built by getSheetDialog work the same way: the tv_sheet_cancel button dismisses, and setCanceledOnTouchOutside(true) lets a touch above the sheet close it. Nothing is reported in any of these paths. The back key also closes these dialogs, and nothing is reported then either. So the only signal a caller ever gets is the positive one: onAlert, onPhotoing, onNative, onSex, onRecharge, onWithdraw.

That gap matters for how this program uses the helper. Several screens use showChooseDialog with a "等等再说" or "取消" left button to ask whether the user wants to go set something up, such as a payment password, withholding authorisation or real-name verification. Any follow-up to a "later" answer, for example continuing the flow, re-enabling a button or remembering that the user declined, has no hook today. The sheets have the same problem: a screen that opened the avatar picker cannot tell that the user walked away from it.

The cleanest source for "closed without a choice" is Android's own cancel notion. Dialog.cancel() dismisses the dialog and also sends the cancel message. The back key goes through cancel, and so does a touch outside when the dialog allows it. Dialog.dismiss() does not. So I route the explicit cancel buttons through dialog.cancel() instead of dialog.dismiss(), and attach one DialogInterface.OnCancelListener to the dialog. Then all three ways of backing out arrive at a single place. The option buttons keep calling dismiss(), so picking an option never looks like a cancel. I prefer this to calling a cancel callback from inside the cancel button's click handler. That route would miss the back key and outside touches, and catching those would need a second mechanism anyway.

For the callback type I want something in the helper's own vocabulary rather than making callers implement DialogInterface.OnCancelListener and receive a DialogInterface they have no use for. The existing listeners are all small nested interfaces with no-argument or one-value methods. So I add a nested OnDialogCancelListener with a single onCancel(). I avoid the bare name OnCancelListener, because it would read confusingly next to DialogInterface.OnCancelListener, which the file now imports. A small private helper, attachCancelListener, adapts one to the other. It does nothing when no cancel listener is given, so a dialog without one behaves exactly as before.

Compatibility drives the shape of the public surface. Many screens call showChooseDialog with five arguments, showHeadImgDialog and showSexDialog with two, and showRechargeOrWithdraw with two. All of those keep their exact signatures and become thin overloads that pass null for the cancel listener. The real work moves into new overloads that take one extra trailing argument. I do not make the pickers' positive listeners optional, and I do not change how they are invoked. Their existing comment still says a null listener throws on click, and that stays true.

getSheetDialog is private, so I can simply give it a third parameter. It sets up the cancel button and is the natural place to attach the listener before returning the dialog. Each sheet method passes its cancel listener through. Because the sheet's cancel button now calls cancel(), the comment above getSheetDialog should mention that closing the sheet this way reports a cancel.

One behavioural detail needs checking: does switching the cancel buttons from dismiss() to cancel() change anything for existing callers? With no OnCancelListener set, Dialog.cancel() just dismisses, so the visible behaviour is identical. The only difference would come from a cancel listener, and existing callers never set one, because the five- and two-argument overloads pass null and attachCancelListener returns early.

Double delivery is the edge case I care most about. Dialog.cancel() guards itself with an internal cancelled flag, so a fast double tap on the cancel button sends the cancel message once. The back key after the dialog is already gone does nothing, because the dialog is no longer showing. Choosing an option calls dismiss(), which never sends the cancel message. So a caller gets either its choice callback or onCancel, never both, and neither more than once. The order also stays consistent with the rest of the file: by the time onCancel runs, the dialog is already dismissing, much as the option paths dismiss before calling their listener.

Whether a touch outside the centered confirm dialog counts depends on the CustomDialog style, which probably keeps the platform default and still has to be checked. If outside touches do close it, they now report onCancel. If not, only the button and the back key do. The sheets explicitly allow outside touch, so for them all three paths report.

Take an example. A screen calls showChooseDialog(mContext, "您还没有设置支付密码，是否前往设置", "等等再说", "好的", alertListener) and the user taps "等等再说". Today the dialog dismisses and nothing else happens. With the new code the five-argument call forwards with a null cancel listener, the button calls cancel(), no listener is attached, and the result is the same silent close. If the screen instead passes a sixth argument, the same tap dismisses the dialog and calls that listener's onCancel() exactly once. Tapping "好的" in either case dismisses and calls onAlert() exactly as now, with no onCancel.

A second example: showSexDialog(mContext, sexListener, cancelListener) and the user touches the dimmed area above the sheet. Today the two-argument form closes silently. With the cancel listener, the touch cancels the dialog and onCancel() fires once. Tapping "女" calls onSex("女") after the dismiss and fires no onCancel.

showExitToast is left alone. It is not a dialog, and its "cancel" is just the interval running out, which has no moment at which to report anything. The file header says only the alert listener is null-checked. That is no longer accurate, because the cancel listener is optional too, so I adjust that sentence and leave the rest of the header intact.

A test should pin down these points. The existing overloads attach no cancel listener, and their cancel buttons still close the dialog. With a cancel listener, tapping the cancel button, pressing back or touching outside a sheet fires onCancel exactly once. Choosing any option fires only that option's callback and never onCancel. The confirm button still calls onAlert after the dismiss and still tolerates a null alert listener. A double click on the cancel button should be checked to deliver one onCancel.

@@ -3,13 +3,16 @@
  * showChooseDialog uses a centered two-button dialog. The avatar, sex and recharge/withdraw
  * pickers each take a bottom sheet from getSheetDialog and add their own option handlers. Every
  * option dismisses its dialog before calling the listener. showExitToast keeps its only state, the
- * last back-press time, in a static field. Only the alert listener is null-checked; the picker
- * listeners are called directly, so they must be non-null.
+ * last back-press time, in a static field. Only the alert listener and the optional cancel
+ * listener are null-checked; the picker listeners are called directly, so they must be non-null.
+ * Closing any dialog without a choice (its cancel button, the back key, or an outside touch where
+ * allowed) cancels it, and a cancel listener passed to the longer overloads is told about that.
  */
 package com.priverix.dream.common.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -38,6 +41,15 @@
      */
     public static void showChooseDialog(Context context, String message, String cancelText, String okText,
                                         final OnAlertListener listener) {
+        showChooseDialog(context, message, cancelText, okText, listener, null);
+    }
+
+    /**
+     * 确认对话框: 点确定时回调onAlert, 点取消、按返回键或点外部关闭时回调onCancel
+     */
+    public static void showChooseDialog(Context context, String message, String cancelText, String okText,
+                                        final OnAlertListener listener,
+                                        OnDialogCancelListener cancelListener) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(R.layout.dialog_choose);
         ((TextView) dialog.findViewById(R.id.tv_choose_message)).setText(message);
@@ -48,8 +60,9 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; no callback is made for it.
-                dialog.dismiss();
+                // Cancelling goes the same way as the back key, so a cancel listener, if any, is
+                // told once; without one this only closes the dialog.
+                dialog.cancel();
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +76,7 @@
                 }
             }
         });
+        attachCancelListener(dialog, cancelListener);
         dialog.show();
     }
 
@@ -91,7 +105,15 @@
      * 选择头像: 拍照或者从相册选择
      */
     public static void showHeadImgDialog(Context context, final OnSelectPictureListener listener) {
-        final Dialog dialog = getSheetDialog(context, R.layout.dialog_head_img);
+        showHeadImgDialog(context, listener, null);
+    }
+
+    /**
+     * 选择头像: 拍照或者从相册选择, 点取消、按返回键或点外部关闭时回调onCancel
+     */
+    public static void showHeadImgDialog(Context context, final OnSelectPictureListener listener,
+                                         OnDialogCancelListener cancelListener) {
+        final Dialog dialog = getSheetDialog(context, R.layout.dialog_head_img, cancelListener);
         dialog.findViewById(R.id.tv_photoing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +137,15 @@
      * 选择性别: 回调"男"或"女"
      */
     public static void showSexDialog(Context context, final OnSexListener listener) {
-        final Dialog dialog = getSheetDialog(context, R.layout.dialog_sex);
+        showSexDialog(context, listener, null);
+    }
+
+    /**
+     * 选择性别: 回调"男"或"女", 点取消、按返回键或点外部关闭时回调onCancel
+     */
+    public static void showSexDialog(Context context, final OnSexListener listener,
+                                     OnDialogCancelListener cancelListener) {
+        final Dialog dialog = getSheetDialog(context, R.layout.dialog_sex, cancelListener);
         dialog.findViewById(R.id.tv_sex_man).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +168,15 @@
      * 选择充值或者提现
      */
     public static void showRechargeOrWithdraw(Context context, final OnMoneyListener listener) {
-        final Dialog dialog = getSheetDialog(context, R.layout.dialog_recharge_or_withdraw);
+        showRechargeOrWithdraw(context, listener, null);
+    }
+
+    /**
+     * 选择充值或者提现, 点取消、按返回键或点外部关闭时回调onCancel
+     */
+    public static void showRechargeOrWithdraw(Context context, final OnMoneyListener listener,
+                                              OnDialogCancelListener cancelListener) {
+        final Dialog dialog = getSheetDialog(context, R.layout.dialog_recharge_or_withdraw, cancelListener);
         dialog.findViewById(R.id.tv_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,7 +195,9 @@
     }
 
     // 从底部弹出的对话框, 布局中的tv_sheet_cancel为取消按钮
-    private static Dialog getSheetDialog(Context context, int layoutId) {
+    // The cancel button, the back key and an outside touch all cancel the sheet, which is reported
+    // to cancelListener when it is not null. Choosing an option dismisses without reporting.
+    private static Dialog getSheetDialog(Context context, int layoutId, OnDialogCancelListener cancelListener) {
         // The layout must contain tv_sheet_cancel; otherwise findViewById returns null and setting
         // its click listener throws.
         final Dialog dialog = new Dialog(context, R.style.DataSheet);
@@ -174,10 +214,33 @@
         dialog.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                dialog.cancel();
+            }
+        });
+        attachCancelListener(dialog, cancelListener);
         return dialog;
+    }
+
+    // Reports every cancel of the dialog (cancel button, back key, outside touch) to the listener.
+    // Dialog.cancel() only sends its cancel message once, so the listener is told at most once.
+    private static void attachCancelListener(Dialog dialog, final OnDialogCancelListener cancelListener) {
+        if (cancelListener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelListener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Fired when a dialog is closed without a choice: its cancel button, the back key, or a touch
+     * outside where the dialog allows it. Choosing an option never fires it.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
     }
 
     /**
